When requesting an SMS code on the registration screen fails, the user is told so, but the button stays disabled and the countdown carries on, so they must wait it out for a code that was never sent. If the request throws, they are told nothing. Any failed request should show the existing failure message and free the button immediately, without disturbing the countdown of a newer request.

On a valid number, the click handler disables `register2_sms_verification`, clears `againRequestSmscode`, starts a `RegIntervalThread` and only then calls `getSmsVerificationCode`. The countdown therefore begins before anyone knows whether the request worked. When the callback arrives with `success` false, the code sets `errorTip`, shows the toast and stops there. Nothing touches the ticker or the button. The `catch` around the call is quieter still: it prints the stack trace, and the user sees a disabled button with no explanation.

The countdown exists to space out codes that were sent, so a failed request should end it. I could start the ticker only on success, but then the button would need some other state while the request is pending, and the callback would have to start the thread. Keeping the order and undoing it on failure is smaller. `REGISTER_FAIL_REOBTAIN_CODE` is already the message for giving the button back after a failed registration, so I reuse it instead of writing the reset a second time; that it restores the counter, flag, label and enabled state together still has to be checked in `mHandler`.

The awkward case is a slow failure. The callback for a first request may come after its countdown has finished and the user has asked again. Resetting unconditionally would kill the second, healthy countdown. So each request carries its own ticker, and the reset goes ahead only if that ticker is still `currentTicker` and `againRequestSmscode` is false. The flag part also covers a countdown that has already stopped, where there is nothing left to release. The SDK may call back on another thread, so I post this check through `mHandler`, which puts it on the same thread as the clicks that replace the ticker. The toast stays outside the check, because a failed callback always shows it today and should keep doing so.

Take a valid number where the callback delivers `success` = false two seconds after the tap. Under the present lines the toast appears, `againRequestSmscode` stays false and the ticker keeps running with the button disabled. Under the new lines the toast appears, the ticker matches and the reset message is sent, so the user can tap again straight away. If instead `getSmsCode` throws, today there is only a stack trace; afterwards there is the trace, the same toast and the same release. With `success` = true nothing differs: the countdown runs on.

A test should pin down four things: a failed callback frees the button, a thrown exception does the same and shows the message, a successful callback leaves the countdown alone, and a failure belonging to an earlier request leaves the newer countdown running while still showing its toast. The comment in the click handler says the countdown runs even if the request fails, which stops being true, so it has to be reworded too.

@@ -203,18 +203,20 @@
 					showToast(errorTip);
 					return;
 				} else {
-					// The button stays disabled until the countdown ends or a registration fails;
-					// replacing currentTicker retires any earlier ticker. The ticker starts before
-					// the SMS request, so the countdown runs even if the request fails.
+					// The button stays disabled until the countdown ends, the SMS request fails or a
+					// registration fails; replacing currentTicker retires any earlier ticker. The
+					// ticker starts before the SMS request, so a failed request has to stop it.
 					register2_sms_verification.setEnabled(false);
 					againRequestSmscode = false;
 					if(!againRequestSmscode){
+						RegIntervalThread ticker = new RegIntervalThread();
 						try {
-							currentTicker = new RegIntervalThread();
-							new Thread(currentTicker).start();
-							getSmsVerificationCode(user_num);
+							currentTicker = ticker;
+							new Thread(ticker).start();
+							getSmsVerificationCode(user_num, ticker);
 						} catch (Exception e) {
 							e.printStackTrace();
+							onSmsRequestFailed(ticker);
 						}
 					}
 				}
@@ -303,7 +305,8 @@
 	/**
 	 * 获取短信验证码
 	 * */
-	private void getSmsVerificationCode(String user_num) {
+	private void getSmsVerificationCode(String user_num,
+			final RegIntervalThread ticker) {
 		umcsdk.getSmsCode(user_num, new CallbackSMSCode() {
 			@Override
 			public void onCallback(boolean success, String errorCode,
@@ -311,11 +314,27 @@
 				Log.i(TAG, " get telephone sms code ,success：" + success
 						+ "，errorCode：" + errorCode + "，desc：" + desc);
 
-				// Only failure is reported; on success the countdown started in onClick keeps
+				// Only failure is handled; on success the countdown started in onClick keeps
 				// running.
 				if (!success) {
-					errorTip = getString(R.string.get_smscode_fail);
-					showToast(errorTip);
+					onSmsRequestFailed(ticker);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reports a failed SMS request and frees the SMS button, unless the countdown of that request
+	 * has already stopped or been replaced by a newer one.
+	 */
+	private void onSmsRequestFailed(final RegIntervalThread ticker) {
+		errorTip = getString(R.string.get_smscode_fail);
+		showToast(errorTip);
+		// The SDK may call back on another thread, so the check is made on the main thread.
+		mHandler.post(new Runnable() {
+			public void run() {
+				if (ticker == currentTicker && !againRequestSmscode) {
+					mHandler.sendEmptyMessage(REGISTER_FAIL_REOBTAIN_CODE);
 				}
 			}
 		});
